When a profile's background type is unknown, or its texture id matches nothing in the catalog, the profile screen shows an empty background and the log says nothing. Record the offending value and whether it came from an unsaved edit or the saved profile. What is drawn must not change.

In reloadBackground, the texture lookup uses firstOrNull, so an id that is absent from the catalog gives null, and background?.let skips its whole block. The cleared layers stay empty and nothing is logged. The surrounding when has the same gap: a type that matches no branch falls through to the final setHeaderTranslation call. On screen, a stale catalog id, a misspelled type and a profile with no background all look alike.

I log at the two points where the decision is lost. A single check at the end for empty layers would be shorter, but it would no longer know which cause applied. For the lookup, I test background for null before the existing let, which keeps that block untouched. For the type, I add a null branch and an else branch. A missing type is probably normal for some profiles, so it gets a debug line, while an unrecognised value gets a warning. Both warnings say whether the value is pending or saved, because the first points at the edit flow and the second at stored data.

Take the texture id "old_sky" with no catalog entry, read from the saved profile. Today the block is skipped silently. With the new lines the block is still skipped, but a warning names the saved id 'old_sky'. With a pending type "video", today no branch runs; afterwards the else branch warns about the pending type 'video', and setHeaderTranslation(scrollProgress) still runs. If the type is "texture" and no id is set at all, the warning prints the id as 'null', which is accurate enough to diagnose.

The new branches only log, so the layers and the refreshLayout gradient are left exactly as before. ProfileScrollListener calls setHeaderTranslation directly, so scrolling does not repeat these messages. A test should pin down one warning for an unmatched id, one for an unknown type, no warning for a null type, and that the parallax call still happens in each case.

@@ -121,6 +121,15 @@
                 // Linear search of a fresh catalog; no match skips the block, so the cleared
                 // layers stay empty and the refreshLayout gradient keeps its old state.
                 val background = Backgrounds().getAllBackgrounds().firstOrNull { it.id == bgId }
+                if (background == null) {
+                    // Names the origin, since a bad pending id and a bad saved id have different causes.
+                    val source = if (viewModel.pendingUpdate.profile.backgroundTextureId != null) "pending" else "saved"
+                    Log.w(
+                        getScreenName(),
+                        "No background texture in the catalog matches the $source id '$bgId', leaving the background layers empty.",
+                        null
+                    )
+                }
                 background?.let {
                     // Only an explicit hasVrcPlus == false blocks an isVrcPlus texture; a null
                     // profile lets it through.
@@ -178,6 +187,18 @@
                     )
                 }
             }
+            null -> {
+                // Can be a profile that never chose a background, so this is not a warning.
+                Log.d(getScreenName(), "No background type is set, leaving the background layers empty.", null)
+            }
+            else -> {
+                val source = if (viewModel.pendingUpdate.profile.backgroundType != null) "pending" else "saved"
+                Log.w(
+                    getScreenName(),
+                    "Unknown $source background type '$type', leaving the background layers empty.",
+                    null
+                )
+            }
         }
 
         // Reapplies the parallax for the current scroll so freshly set layers do not jump on the
